When a reading is active and overlay permission is granted, pressing back on the timer page leaves at once, with no question asked. Only users without the permission get a confirmation. A page that wants every exit from an active reading confirmed has no way to ask for it, so a stray back press takes the user off the page. Let whoever builds the back action choose to always confirm. The dialog shown to someone who already has the permission must not tell them to apply for it. Anyone who does not choose this keeps today's behaviour.

Back handling for an active reading is decided today by a single fact, the result of `TimerFloatManager.hasOverlayPermission()`. If it is true, a block holding `onExit` is launched on the scope; if it is false, a confirmation dialog appears. Permission is therefore doing two jobs. It says whether a floating timer is possible, and it also silently says whether the user wants to be asked before leaving. Those are separate questions, and the second one belongs to the page that builds the action.

I want the choice to be a plain boolean, `alwaysConfirm`, given at construction and kept in a final field next to the view model. The status is held as a `MutableState` because it changes while the page is open. This preference is more like a decision the page makes once, so a state holder or a callback would be more machinery than it needs. If a page later ties it to a live user setting, it has to build a new action when the setting changes, which is probably what a composable would do with a changed key anyway.

The constructor with four parameters stays and passes `false` to the one with five. Code that builds the action today therefore compiles as it is and gets the same branches. I prefer this to a mutable field, since every other field of the class is final and a half-configured action would be an odd thing to hand to a back handler.

The dialog text needs care. The present message asks whether to quit and then adds, in parentheses, that the user should tap the top right corner and apply for permission to use the floating window. That is sound advice only while the permission is missing. Simply forcing the existing dialog branch would show it to someone who has already granted the permission, which is confusing. So I keep the permission result in a local, `hasOverlay`, and use it both for the branch and for the wording: the bare question when the permission is there, the full text when it is not. Reading it once also means the branch and the message cannot disagree within one back press.

Take an active reading with the permission granted. Under the present lines `hasOverlayPermission()` is true, the block is launched and no dialog appears. Under the new lines with `alwaysConfirm` false, `hasOverlay && !alwaysConfirm` is true and the same launch happens. With `alwaysConfirm` true the condition is false, so the dialog opens with "是否退出本次阅读计时？" and nothing is launched. Now take an active reading without the permission: `hasOverlay` is false, so the dialog opens with the long text whatever the option says, exactly as it does now.

For the confirm button I stay with `ReadingExitAction` of kind 1 in both wordings. The question is whether to quit this reading, and the comment beside the call says that kind resets the reading and exits, which is what a yes should mean. The same comment says it does not dismiss the floating timer, unlike kind 0. I expect that window to appear only after leaving the page, but it still has to be checked that it cannot already be up when the dialog opens; if it can, kind 0 would probably suit the granted case better. One consequence is worth stating plainly: a page that opts in trades the launched exit for a confirmed one that ends the reading, so it should choose this knowingly.

The comments that tie the launch to permission alone become false, so they change along with the condition. A test should pin the four combinations of permission and option for an active status: one launches, three open the dialog, and only the one with permission and the option set uses the short text. It should also check that the shorter constructor behaves like passing `false`, and that an inactive status still calls `onExit` directly even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Handles back navigation from the reading timer page. When the status in statusState counts as
  * reading-active, the exit either goes to a coroutine launched in scope or waits behind a
- * confirmation dialog, depending on overlay permission. Otherwise onExit runs at once. The
+ * confirmation dialog, depending on overlay permission and on alwaysConfirm, which asks for the
+ * dialog even when the permission is granted. Otherwise onExit runs at once. The
  * dialog's confirm path is a ReadingExitAction of kind 1, which resets the view model's reading
  * before calling onExit.
  */
@@ -28,6 +29,8 @@
     public final Function0 onExit;
     public final MutableState statusState;
     public final AppReadingViewModel viewModel;
+    // When true, leaving an active reading is confirmed even if overlay permission is granted.
+    public final boolean alwaysConfirm;
 
     @Override
     public final Object invoke() {
@@ -36,17 +39,23 @@
         boolean active = UiHelpers.isReadingActive((ReadingStatus) this.statusState.getValue());
         Function0 onExit = this.onExit;
         if (active) {
-            // An active timer needs confirmation unless overlay permission is granted.
+            // An active timer needs confirmation unless overlay permission is granted and the
+            // caller has not asked to confirm every time.
             TimerFloatManager.INSTANCE.getClass();
-            if (TimerFloatManager.hasOverlayPermission()) {
-                // With permission, no dialog is shown; the launched block is handed onExit and
+            boolean hasOverlay = TimerFloatManager.hasOverlayPermission();
+            if (hasOverlay && !this.alwaysConfirm) {
+                // In this case no dialog is shown; the launched block is handed onExit and
                 // runs on the given scope with the default context and start mode.
                 ReadingTimerPageKt$ReadingTimerPage$handleBack$1$1$1 block = new ReadingTimerPageKt$ReadingTimerPage$handleBack$1$1$1(onExit, null);
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
             } else {
                 // The confirm action is kind 1, which resets the reading and exits but, unlike
                 // kind 0, does not dismiss the floating timer.
-                UiHelpersKt.showConfirmDialog("提示", "是否退出本次阅读计时？(若想要使用浮窗功能，请点击页面右上角申请权限后使用)", null, null, null, new ReadingExitAction(viewModel, onExit, 1), 28);
+                // The hint about applying for the permission is only given while it is missing.
+                String message = hasOverlay
+                        ? "是否退出本次阅读计时？"
+                        : "是否退出本次阅读计时？(若想要使用浮窗功能，请点击页面右上角申请权限后使用)";
+                UiHelpersKt.showConfirmDialog("提示", message, null, null, null, new ReadingExitAction(viewModel, onExit, 1), 28);
             }
         } else {
             // Not active means there is nothing to reset or confirm, so the caller's exit runs
@@ -57,10 +66,16 @@
         return Unit.INSTANCE;
     }
 
+    // Confirms only when overlay permission is missing.
     public ReadingBackAction(CoroutineScope coroutineScope, Function0 function0, MutableState l1_2Var, AppReadingViewModel appReadingViewModel) {
+        this(coroutineScope, function0, l1_2Var, appReadingViewModel, false);
+    }
+
+    public ReadingBackAction(CoroutineScope coroutineScope, Function0 function0, MutableState l1_2Var, AppReadingViewModel appReadingViewModel, boolean alwaysConfirm) {
         this.scope = coroutineScope;
         this.onExit = function0;
         this.statusState = l1_2Var;
         this.viewModel = appReadingViewModel;
+        this.alwaysConfirm = alwaysConfirm;
     }
 }
